When a serial page refresh goes wrong, the page can stay in its loading state for good. Today the refresh job clears the view model's loading value only after the page reset has returned normally. If the reset throws, or the job is resumed with a failure such as a cancellation before it has done anything, the loading value keeps whatever it held. The loading value should be cleared however the refresh ends. The original failure must still reach the caller unchanged, and a successful refresh must behave exactly as it does now.

The body of this job does three things in a straight line. It calls ResultKt.throwOnFailure on the incoming result, it calls SerialPageNonLazyGrids.clearData with all the captured lists, states and the callback, and it posts null to $vm.loadingLiveData. The post is an ordinary last statement, so it happens only when both earlier calls return normally. Any exception from either of them leaves invokeSuspend and skips it.

That matters because the loading value belongs to the view model, not to the job. Once the job has failed, nothing in this body comes back to put the value right. Whatever watches loadingLiveData probably shows a progress state while the value is not null, so one failed refresh can leave the page looking busy until some other code happens to clear it.

The first way in is the reset itself. clearData takes fourteen arguments, among them $onSearch, which is a callback supplied from outside. Suppose loadingLiveData holds a non-null value and the call throws an IllegalStateException, perhaps from that callback. Under the present lines the exception leaves at the clearData call, postValue is never reached, and loadingLiveData still holds the old value. Under the new lines the same IllegalStateException leaves the method, but null has been posted on the way out.

The second way in is the argument to invokeSuspend. A coroutine whose job is cancelled after it has been dispatched, but before it has run, is resumed with a failed result carrying a CancellationException. Today throwOnFailure rethrows it at once: clearData is not called, which is right, but the loading value is not cleared either, which is the same fault by a shorter route. With the new lines, throwOnFailure sits inside the guarded part, so clearData is still skipped, null is posted, and the CancellationException continues as before.

I considered guarding only the clearData call and leaving the failed-result path alone. That would keep the old rule that nothing at all is touched when a failure comes in. I decide against it because a refresh that is cancelled early is just as finished as one that throws later, and the view model may well outlive the scope the job was started in. The part of the rule worth keeping is that no page state is touched, and that still holds, because throwOnFailure comes before the reset.

For the mechanism, a finally block fits better than a catch. Catching and logging would hide the failure from whoever launched the job, and swallowing a CancellationException would break the contract coroutines rely on. Catching, posting and rethrowing would need the post written twice, once for success and once for failure. With finally there is a single post for every way out, and the exception that escapes is the very same object. Posting null before the reset would also cover a throwing clearData, but it would change the order on a successful run, so I leave the order alone.

postValue stays the right call in that position. It only hands the value to the main thread for later delivery, so it works from whichever dispatcher the failure occurs on, and it does not block. Because it is not expected to throw, it should not replace the exception already on its way out. The post also happens once per run, so an observer does not get a second delivery out of a successful refresh.

I also want the guarded body to read as two steps: rethrow an incoming failure, then reset the page. The long argument list would bury that, so I move the call into a small private method on the same class, with the arguments in exactly the same order. It uses only the captured fields and adds no behaviour. invoke keeps its form, since it simply runs invokeSuspend on a fresh copy; a failure comes out of it as it does today, only now after the post. Several comments need to follow: the class comment that describes the clearing as coming after the reset, the one on $vm, the one on $onSearch, and the one promising that no state is touched on a failed result.

There is a limit I accept. If clearData throws partway, the page data may be left half reset, and this does nothing about that. It would need knowledge of what clearData does in which order, and it is a separate question from the stuck loading value. Nor do I set $hasError here, because that state is handed to clearData and deciding what a failure should show is not this job's business.

A test should pin three cases. On a normal run, invokeSuspend(Unit.INSTANCE) returns Unit.INSTANCE and loadingLiveData ends at null, as now. When something inside the reset throws, the same exception instance comes out and loadingLiveData still ends at null. When a failed result is passed in, its exception comes out, the lists keep their contents, and loadingLiveData ends at null. Since the value is posted, the test has to let the main thread run its pending work before it looks at the result.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that resets a serial page's data and then clears the view model's loading value.
+ * Coroutine body that resets a serial page's data and clears the view model's loading value,
+ * however the reset ends.
  * invoke creates a new copy holding the same captured lists, states, search callback and view
  * model, then runs it at once. invokeSuspend passes all of them to
- * SerialPageNonLazyGrids.clearData and posts null to loadingLiveData. The body has no suspension
- * point, so one call runs it to completion and returns Unit.
+ * SerialPageNonLazyGrids.clearData and then posts null to loadingLiveData. The null is posted even
+ * when the reset throws or the job is resumed with a failure; the exception still reaches the
+ * caller. The body has no suspension point, so one call runs it to its end, and it returns Unit
+ * unless it throws.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
 @DebugMetadata(c = "com.garrovel.multimovie.ui.sreens.serials.SerialPageNonLazyGridsKt$SerialPageNonLazyGrids$20$1$1", f = "SerialPageNonLazyGrids.kt", l = {}, m = "invokeSuspend")
 public final class SerialPageRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Passed to clearData, and its loadingLiveData receives null afterwards.
+    // Passed to clearData. Its loadingLiveData receives null when the job ends, whether the reset
+    // succeeded or not.
     public final FilterViewModel $vm;
     public final SnapshotStateList<MediaByIdQuery.MediaById> $seriesItems;
     public final SnapshotStateList<GetSeasonsByIdPaginationQuery.Season> $gridItems;
@@ -29,7 +33,8 @@
     public final SnapshotStateList<Actor> $allActors;
     public final MutableState<Boolean> $hasLoaded;
     // Search callback handed to clearData; it is stored as Function1<String, Unit> through an
-    // unchecked cast from the wider parameter type.
+    // unchecked cast from the wider parameter type. If it throws during the reset, the loading
+    // value is still cleared.
     public final Function1<String, Unit> $onSearch;
     public final MutableState<Boolean> $showDetails;
     public final MutableState<Boolean> $showFilter;
@@ -64,6 +69,14 @@
         this.$viewModel = viewModel;
     }
 
+    // Hands every captured list, state and callback to clearData. Anything thrown there is left to
+    // invokeSuspend, which clears the loading value before the failure goes on.
+    private void resetPage() {
+        SerialPageNonLazyGrids.clearData(this.$seriesItems, this.$gridItems, this.$actorsItems, this.$allActors,
+                this.$vm, this.$hasLoaded, this.$onSearch, this.$showDetails, this.$showFilter, this.$hasError,
+                this.$isBottomReached, this.$isSearching, this.$dialogOpen, this.$viewModel);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The copy shares every captured reference, so it acts on the same lists and states; only
@@ -73,7 +86,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The CoroutineScope argument is cast but not used; create ignores it.
+        // The CoroutineScope argument is cast but not used; create ignores it. A failure in the
+        // body comes out of this call, after null has been posted to loadingLiveData.
         return ((SerialPageRefreshJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -81,13 +95,19 @@
     public final Object invokeSuspend(Object obj) {
         // Never returned, since the body does not suspend.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown before any state is touched.
-        ResultKt.throwOnFailure(obj);
-        // clearData is called before the loading value is posted.
-        SerialPageNonLazyGrids.clearData(this.$seriesItems, this.$gridItems, this.$actorsItems, this.$allActors, this.$vm, this.$hasLoaded, this.$onSearch, this.$showDetails, this.$showFilter, this.$hasError, this.$isBottomReached, this.$isSearching, this.$dialogOpen, this.$viewModel);
-        // postValue hands the null to the main thread for later delivery, so this line works from
-        // any dispatcher.
-        this.$vm.loadingLiveData.postValue(null);
+        try {
+            // A failed result passed in, such as a cancellation before the first run, is rethrown
+            // before any page state is touched.
+            ResultKt.throwOnFailure(obj);
+            // The page is reset before the loading value is posted.
+            resetPage();
+        } finally {
+            // Runs on every way out, so a failed or cancelled refresh does not leave the page
+            // loading. The exception, if there is one, carries on unchanged afterwards.
+            // postValue hands the null to the main thread for later delivery, so this line works
+            // from any dispatcher.
+            this.$vm.loadingLiveData.postValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
